The album grid says too little about the selection. Only the small check button shows that a photo is chosen, and nothing shows that the limit has been reached until the user taps another photo and gets a toast. When the host activity replaces the selection, cells already on screen keep their old check marks until they are next bound. Chosen thumbnails should stand out, the others should look unavailable while the limit is reached, and every visible cell should match the selection as soon as it changes, without thumbnails being loaded again. Tapping, the toast and the reported counts stay as they are.

At present a cell says whether its photo is chosen in one place only, the image on checkButton. Binding picks photo_check or photo_uncheck by asking selectedPhotos.contains(photo), and the check button's click handler repeats that choice by setting the image on the view it was handed. The thumbnail itself looks the same whether the photo is in the selection or not.

The limit is even less visible. The click handler reads getLimitCount from the host, and if selectedPhotos.size() is already at or above it, it shows the max_allow_choose_photo_count toast and returns. That is the first moment the user learns that the selection is full. Nothing in the binding code looks at the limit at all.

The third gap is in setSelectedPhotos. It assigns the new list and does nothing else, and its comment admits that check marks refresh only when cells are next bound. The host activity does replace the selection this way, and it sets its title from the size of getSelectedPhotos. So the title can give the new count while cells on screen still show the old marks.

These three share a cause: a cell's look is decided when it is bound or when it is tapped, never when the selection as a whole changes. Fading the unavailable photos makes this matter more, because one tap then changes how cells other than the tapped one should look. The core of the work is therefore a way to redraw the selection marks of all existing cells, with a single method deciding what those marks are.

The obvious way to redraw everything is notifyDataSetChanged. It would be correct, but it sends every visible cell back through getView, which starts AvatarImageLoader again for each thumbnail. On each tap of a check button that is wasted work and may show as flicker, though I would have to check how the loader treats a repeated request. The photos do not change when the selection does, so I want a path that touches only the check image, the shade and the opacity.

For that the adapter needs to reach its cells. Each one already has a PhotoItemHolder in its tag, so I give the holder the photo it currently shows and have the adapter remember the holders it creates. I keep them in a set backed by a WeakHashMap, because the grid may drop cell views over time and the adapter should not keep them alive. The view's tag holds the holder strongly, so an entry lasts as long as its view does. PhotoItemHolder defines no equality of its own, so the set works by identity.

A recycled cell waiting for reuse also has a holder in the set, possibly with a photo from an earlier position. Redrawing it costs a little and harms nothing, since getView sets the holder's photo again and redraws its marks before the cell is shown. A fresh holder enters the set when its cell is inflated and gets its photo in the same getView call, on the same thread, so a refresh never meets a holder without one.

showSelectionMarks then holds the whole rule. A chosen photo gets photo_check and a translucent black colour filter on its thumbnail; any other photo gets photo_uncheck and no filter. The thumbnail's opacity drops to 0.4 only when the photo is not chosen and the limit is reached, and is 1 otherwise. Both branches set every property, which matters because cells are recycled and would otherwise carry a shade or a fade over to the next photo. The filter belongs to the ImageView, so it should also hold for a bitmap that finishes loading after the cell is bound.

Take a limit of 9 with 8 photos chosen, and a tap on the check button of a ninth. Today that photo is added, its own button turns to photo_check, the listener gets 9, and every other cell looks as before. With the new code the photo is added, the listener still gets 9, the ninth thumbnail is shaded, and each visible photo outside the selection fades to 0.4. A tap on a tenth still gives the same toast and no listener call. Unchecking any of the nine brings the count to 8, and all the faded thumbnails return to full opacity together.

Now take the host handing over a list of two photos, A and C, while A, B and C are on screen with A and B checked. Today all three cells stay as they are, so B is still marked and C is not, until something binds them again. With the refresh inside setSelectedPhotos, B loses its mark and C gains one before the method returns. If the limit happens to be 2, B also fades straight away.

I move the toggle out of the anonymous click listener into togglePhoto. The two setImageResource calls on the tapped view have no purpose once a refresh covers every cell, and without them the handler needs only the photo. The order stays: the selection changes, the marks change, then the listener gets the new size. I refresh after every toggle rather than only when the limit is crossed, because the pass covers just the few cells the grid has built, and a special case for the boundary would be one more thing to get wrong.

Faded photos stay tappable on purpose. A tap on the check button of one still explains the limit through the toast, and a tap on the thumbnail still opens the preview, which makes sense for a photo the user is weighing against one already chosen. I fade only the thumbnail and leave the check button at full opacity, so the control that gives the explanation stays easy to find.

The limit is now needed in three places: the fade, the toast and the preview extras. I read it through one small getChooseLimit, which keeps the cast to ChoosePhotoFromAlbumActivity in a single spot. One consequence is that the host is asked for its limit whenever a cell that is not chosen is bound, not just on a click, so the limit has to be settled before the grid is first filled. That is probably already so, since a picker normally reads it when it starts, but it should be checked. The class comment on why the context must be that activity has to say this, and the one on the selection list needs a small correction too, since outside changes can now also show at the next refresh.

A test should pin down four things: with a limit of 2 and two photos chosen, an unchosen cell has opacity 0.4 and a chosen one has opacity 1 with a filter; unchecking one restores the other cells without another getView; setSelectedPhotos changes the marks of cells that already exist; and a tap over the limit leaves both the selection and the listener untouched. Reusing a shaded cell for an unchosen photo deserves its own case, because that is where a forgotten reset would show.

@@ -5,7 +5,9 @@
  * out of the selection, within the host activity's limit, and reports the new count to the
  * listener. Tapping the thumbnail copies every photo into the static PhotoList.photos and opens
  * the preview screen with the current selection and index. The context must be a
- * ChoosePhotoFromAlbumActivity, since both click paths cast it.
+ * ChoosePhotoFromAlbumActivity, since the choose limit is read from it on binding and on clicks.
+ * Chosen thumbnails are shaded, and while the limit is reached the remaining ones are faded; a
+ * change of the selection redraws these marks on all existing cells without reloading images.
  */
 package com.gardelia.qiaoliantong.ui.common.adapter;
 
@@ -30,28 +32,49 @@
 import com.gardelia.qiaoliantong.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PhotoAlbumAdapter extends BaseAdapter {
+    /**
+     * Laid over the thumbnail of a chosen photo.
+     */
+    private static final int CHOSEN_SHADE = 0x66000000;
+    /**
+     * Opacity of a thumbnail that cannot be chosen because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private ArrayList<Photo> photos = new ArrayList<>();
     /**
      * Membership is checked with contains and remove, so it depends on Photo equality. The getter
-     * hands out this same list, so outside changes show up the next time a cell is bound.
+     * hands out this same list, so outside changes show up the next time a cell is bound or the
+     * marks are refreshed.
      */
     private ArrayList<Photo> selectedPhotos = new ArrayList<>();
     private Context context;
     private PhotoSelectionListener listener;
+    /**
+     * The holders of all cells built so far, used to redraw their marks. The references are weak,
+     * so a cell that the grid drops is not kept alive here.
+     */
+    private final Set<PhotoItemHolder> cellHolders =
+            Collections.newSetFromMap(new WeakHashMap<PhotoItemHolder, Boolean>());
 
     public ArrayList<Photo> getSelectedPhotos() {
         return selectedPhotos;
     }
 
     /**
-     * This swaps the list reference without calling notifyDataSetChanged, so check marks refresh
-     * only when cells are next bound.
+     * This swaps the list reference and redraws the marks of the existing cells at once, so it
+     * must be called on the main thread. Thumbnails are not loaded again.
      */
     public void setSelectedPhotos(ArrayList<Photo> selectedPhotos) {
         this.selectedPhotos = selectedPhotos;
+        refreshSelectionMarks();
     }
 
     public interface PhotoSelectionListener {
@@ -98,6 +121,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.qlt_adapter_item_album_photo, null);
             holder = new PhotoItemHolder(view);
+            cellHolders.add(holder);
             view.setTag(holder);
         } else {
             holder = (PhotoItemHolder) view.getTag();
@@ -108,38 +132,18 @@
                 .asBitmap()
                 .load(photo.getPath())
                 .into(holder.photoView);
-        if (selectedPhotos.contains(photo)) {
-            holder.checkButton.setImageResource(R.drawable.photo_check);
-        } else {
-            holder.checkButton.setImageResource(R.drawable.photo_uncheck);
-        }
+        holder.photo = photo;
+        showSelectionMarks(holder);
         holder.checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPhotos.contains(photo)) {
-                    selectedPhotos.remove(photo);
-                    ((ImageButton) v).setImageResource(R.drawable.photo_uncheck);
-                } else {
-                    int chooseLimit = ((ChoosePhotoFromAlbumActivity) context).getLimitCount();
-                    // With a limit of 9 and 9 photos already chosen, a tenth tap shows the toast
-                    // and returns before adding, so the listener is not called.
-                    if (selectedPhotos.size() >= chooseLimit) {
-                        ToastUtils.showToast(MyApp.instance, context.getString(R.string.max_allow_choose_photo_count, chooseLimit));
-                        return;
-                    }
-                    selectedPhotos.add(photo);
-                    ((ImageButton) v).setImageResource(R.drawable.photo_check);
-                }
-
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedPhotos.size());
-                }
+                togglePhoto(photo);
             }
         });
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int chooseLimit = ((ChoosePhotoFromAlbumActivity) context).getLimitCount();
+                int chooseLimit = getChooseLimit();
                 // The full photo list is handed over through the shared static PhotoList.photos
                 // rather than the bundle. It is cleared and refilled just before launch.
                 PhotoList.photos.clear();
@@ -159,7 +163,62 @@
         return view;
     }
 
+    /**
+     * Puts the photo into the selection or takes it out. The marks of every cell are redrawn, since
+     * reaching or leaving the limit also changes the look of photos that were not tapped.
+     */
+    private void togglePhoto(Photo photo) {
+        if (selectedPhotos.contains(photo)) {
+            selectedPhotos.remove(photo);
+        } else {
+            // With a limit of 9 and 9 photos already chosen, a tenth tap shows the toast
+            // and returns before adding, so the listener is not called.
+            if (isLimitReached()) {
+                ToastUtils.showToast(MyApp.instance, context.getString(R.string.max_allow_choose_photo_count, getChooseLimit()));
+                return;
+            }
+            selectedPhotos.add(photo);
+        }
+        refreshSelectionMarks();
+
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPhotos.size());
+        }
+    }
+
+    private int getChooseLimit() {
+        return ((ChoosePhotoFromAlbumActivity) context).getLimitCount();
+    }
+
+    private boolean isLimitReached() {
+        return selectedPhotos.size() >= getChooseLimit();
+    }
+
+    private void refreshSelectionMarks() {
+        for (PhotoItemHolder holder : cellHolders) {
+            showSelectionMarks(holder);
+        }
+    }
+
+    /**
+     * Every property is set in both cases, because a recycled cell still has the look of the photo
+     * it showed before.
+     */
+    private void showSelectionMarks(PhotoItemHolder holder) {
+        boolean chosen = selectedPhotos.contains(holder.photo);
+        if (chosen) {
+            holder.checkButton.setImageResource(R.drawable.photo_check);
+            holder.photoView.setColorFilter(CHOSEN_SHADE);
+        } else {
+            holder.checkButton.setImageResource(R.drawable.photo_uncheck);
+            holder.photoView.clearColorFilter();
+        }
+        holder.photoView.setAlpha(!chosen && isLimitReached() ? BLOCKED_ALPHA : NORMAL_ALPHA);
+    }
+
     private class PhotoItemHolder {
+        // The photo shown at present; it changes each time the cell is recycled.
+        Photo photo;
         ImageView photoView;
         ImageButton checkButton;
 
